Pressing OK in the connection dialog while a connection test is running stops the test. If the fields are then rejected, the dialog stays open but still looks busy: the connect button stays disabled and the progress bar keeps moving, with no test behind it. If the stopped test still reports an outcome, the user gets a message about something they already abandoned.

Stopping a test should return the dialog to its idle look at once, so that the user can correct the fields and test again. A stopped test should no longer affect the dialog or show messages, even when a newer test is running.

startConnect disables connectButton and shows the card named by cardNames[1], and the only place that undoes this is handleEvent, when an ERROR or COMPLETE event comes in. approve, however, cancels the worker and sets the field to null before it asks validateInput. If validateInput returns false, super.approve is skipped and the dialog stays open, but approve itself has done nothing about the button or the card.

What happens next depends on what UploadTask does after cancel, which still has to be checked. If it goes quiet, the button never comes back and the user has to close the dialog to test again. If it does send a final event, handleEvent brings the button back, but it also goes on to report the outcome of a test the user has already stopped. Neither is acceptable, so the dialog should not rely on a cancelled task to tidy up the form.

Take a user who starts a test, clears the user field and presses OK. Assuming validateInput refuses the blank field and the cancelled task stays silent, the present code ends with worker null, connectButton disabled and the cardNames[1] card in front. With the new code the same steps end with worker null, connectButton enabled and the cardNames[0] card in front, so the user can fill in the field and press connect again straight away.

I considered running validateInput first and stopping the worker only when it passes. That would avoid the stuck button, but a refused approval would then leave the old test running against values the user is about to change, and the comment in approve says outright that the worker is stopped whether or not validation passes. I keep that rule and make the stop complete. Both cancel and approve go through stopWorker, which also resets the form, and handleEvent shares showIdle for the same reset, so the idle look is defined once.

Bringing the button back at that moment opens a new case: a second test can start while the first is still winding down. Say test A is stopped, test B is started, and A then sends ERROR. If the dialog itself stayed the listener on both, that event would set worker to null while B runs, enable the button and report A's failure as though it were B's. A later cancel would find no worker and leave B going. Checking only that worker is not null would not help, because B is there.

So each task gets its own small listener that remembers its task and forwards an event only while worker == task. For A's late ERROR the comparison is false and nothing happens; B's own COMPLETE still reaches handleEvent. I don't want to depend on FtpEvent saying which task sent it, or on UploadTask letting a listener be taken off. One side effect is that once a task has delivered ERROR or COMPLETE, worker is null, so any further event from that same task is dropped as well.

Order matters in stopWorker. I clear the field before calling cancel on the task, because cancel might fire an event directly from inside the call, and that event should already count as stale. In startConnect the field is assigned before start, so an early event from the new task is not lost. If events arrive on the task's own thread, a result landing at the very instant of the stop could still slip through; which thread delivers them should be checked, and I leave that as it is.

Callers keep what they have: the connect button's listener calls startConnect, and ConfigEntry constructs the dialog and uses loadFrom and saveTo, none of which change signature. The dialog also stays an FtpListener with a public handleEvent. A test should pin down three things: a refused approval during a test leaves the button enabled, an event from a stopped task shows no message, and such an event leaves a newer task in place so that cancel still stops it.

@@ -4,7 +4,8 @@
  * fields, disables the connect button, swaps a blank card for an indeterminate progress bar and
  * starts an UploadTask. handleEvent restores the button and the blank card when that task ends and
  * shows an error or success message. cancel and approve both stop a running worker first, and
- * approve closes only when validateInput accepts the fields.
+ * approve closes only when validateInput accepts the fields. Stopping a worker also restores the
+ * button and the blank card, and events that a stopped worker still sends are dropped.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -357,13 +358,30 @@
 	 */
 	@Override
 	public void cancel() {
-		// Clearing the reference after cancelling stops a repeated cancel from cancelling the same
-		// task again.
+		stopWorker();
+		super.cancel();
+	}
+	
+	/*
+	 * Stops a running worker, if any, and makes the form ready for another connect
+	 */
+	private void stopWorker() {
 		if (worker != null) {
-			worker.cancel();
+			// The reference is cleared first, so an event fired from within cancel is already
+			// treated as stale.
+			UploadTask stopped = worker;
 			worker = null;
-		}
-		super.cancel();
+			stopped.cancel();
+			showIdle();
+		}
+	}
+	
+	/*
+	 * Enables the connect button and hides the progress bar
+	 */
+	private void showIdle() {
+		connectButton.setEnabled(true);
+		cardLayout.show(cardPanel, cardNames[0]);
 	}
 	
 	/*
@@ -372,10 +390,7 @@
 	@Override
 	public void approve() {
 		// The worker is stopped whether or not validation then passes.
-		if (worker != null) {
-			worker.cancel();
-			worker = null;
-		}
+		stopWorker();
 		if (validateInput()) {
 			super.approve();
 		}
@@ -432,9 +447,18 @@
 		connectButton.setEnabled(false);
 		cardLayout.show(cardPanel, cardNames[1]);
 		ConnectionSettings source = new ConnectionSettings(user, path, password, timeout, overwrite);
-		worker = new UploadTask(source, domain);
-		worker.addListener(this);
-		worker.start();
+		final UploadTask task = new UploadTask(source, domain);
+		// A stopped task may still send events, so only those of the current one are handled.
+		task.addListener(new FtpListener() {
+			@Override
+			public void handleEvent(FtpEvent event) {
+				if (worker == task) {
+					ConnectionDialog.this.handleEvent(event);
+				}
+			}
+		});
+		worker = task;
+		task.start();
 	}
 	
 	@Override
@@ -443,9 +467,8 @@
 		 || event.getType() == TaskState.COMPLETE) {
 			// event received from work thread
 			// re-enable the button and hide the progress bar
-			connectButton.setEnabled(true);
 			worker = null;
-			cardLayout.show(cardPanel, cardNames[0]);
+			showIdle();
 
 			// check if successful and produce output
 			if (event.getType() == TaskState.ERROR) {
